The methods in this helper are hard to call correctly from their signatures. The path parameter str means the file to write in saveWithCorners but the file to read in saveWithCornersFromPath, and rotateAndSave takes a bare i for its rotation. The two corner-reading methods have no description at all, and nothing says how many points a crop accepts. Make every public method's parameters readable in their names, and have the documentation say what is read, what is written and what is expected. Behaviour, method names, parameter order and types must stay exactly as they are.

This helper has no screen or markup of its own, so the text worth improving is what a developer reads when calling it: parameter names and Javadoc. Those are the weak point. The signatures use str, str2, bArr and i, which say what type a value has and nothing about its role. With several String parameters side by side, the compiler cannot catch a mix-up either.

The worst case is str. In saveWithCorners it is the destination: the method loads the image from bArr and calls FileHelper.writeBytes(str, bArr). In saveWithCornersFromPath the same name is the source, passed to loadImageFile(str), and the destination has become str2. Someone who learns one method and moves to the other carries over exactly the wrong meaning. In isCornersFullImage str is again an input, the file whose bounds are decoded.

The consequence of a slip is concrete. Take rotateAndSave with "/scan/in.jpg" and "/scan/out.jpg". The third argument is loaded and the fourth is written, so the call leaves the result in out.jpg. With the two reversed, the method tries to load out.jpg and then saves over in.jpg. Nothing in a signature reading String str, String str2 warns against that. With sourcePath and outputPath in the same positions, the mistake is visible at the call.

I settle on one vocabulary for the whole class: imageBytes for encoded input held in memory, sourcePath for a file that is read, and outputPath for a file that is written. Using sourcePath in isCornersFullImage too keeps the rule simple, because that method only reads. An alternative is to keep the short names and explain them in comments alone, but then the comment has to translate str differently in each method, and the confusion stays in the code itself.

Renaming parameters is safe for existing Java callers. Arguments are passed by position, and the types, order, return values and method names all stay, so a call compiles as before and binds to the same method. I keep pointArr as it is. The name is plain enough, it means the same thing wherever it occurs, and changing it would spread through the point loops for little gain. What it lacks is a statement of its contract, which belongs in the Javadoc.

That contract has a detail worth writing down. The condition sends a null array, or one with fewer than four points, to the fallback, where the input is stored unchanged. Once past that condition, though, the loop runs to pointArr.length while iArr holds eight ints, two for each of four points. With four points the crop gets its full set of coordinates. With five, the last point has no slot and the array write throws, both today and after this change. With keepOriginal set, the same five points are harmless, because the loop is never reached.

I am not altering that limit here. Ignoring extra points or falling back to a copy would each change a result, and which of them is right is a separate decision. This work is about making the interface legible, so the Javadoc says that four corners are wanted and that a longer array does not fit when cropping. A reader can then avoid the failure without having to compare the loop with the buffer size.

The output also needs careful wording. The two save methods can write two different things to the destination: a JPEG at jpegQuality when they crop, or the original content when they fall back. An input that is a PNG with keepOriginal set therefore lands in outputPath still as PNG data, whatever the file name suggests. The Javadoc for outputPath names both outcomes. For the path-based variant I refer back to saveWithCorners by name, because "same flow" alone depends on the order of the methods in the source, and generated documentation may not keep that order.

The two reading methods start with no description. Both load the image, read its size, and pass the size and the detected corners through ImageSizeHelper.scaleCorners. When the image handle is 0, detection is skipped and corners is null. I describe that much and say that the returned points are whatever PointConverter makes of the corners. I do not promise what a null becomes there, since that is decided in PointConverter and would have to be checked first. The file-based method only needs to say that the image and its size come from a file.

For rotateAndSave, i becomes rotation and not degrees. The value is probably in degrees, but the method merely hands it to processor.rotate, and nothing in these lines fixes the unit. A name that asserts an unconfirmed unit would be worse than a vague one. The Javadoc therefore says that the unit is the one ImageProcessor.rotate expects, and that the value is neither checked nor normalised on the way. Passing 90 still hands 90 to the processor, and passing 450 still hands over 450.

In isCornersFullImage the existing explanation is good: it gives the clockwise order with a worked example. I leave that prose alone and add parameter entries below it. The condition indexes only positions 0 to 3, so extra points are ignored there, unlike in a crop. That difference between two methods taking the same array type is easy to miss, so the entry for pointArr says that only the first four points are read. For a 1000x800 file and the four points of the example, the answer is true before and after.

No new behaviour needs a new test. What matters is that each renamed value still reaches the same call, which a stub ImageProcessor can pin down: rotateAndSave should load its third argument, rotate by its second and save to its fourth. For the save methods, useful checks are that the fallback writes the given bytes or copies source to destination, and that a four-point crop saves to the destination path. In review, the thing to look for is a swapped sourcePath and outputPath, because both are strings and such a slip would still compile.

@@ -19,16 +19,22 @@
     public static int jpegQuality = 80;
 
     /**
-     * Writes the input bytes unchanged when keepOriginal is set, or when pointArr is null or has
-     * fewer than four points. The image is loaded before that choice, so its handle is released on
-     * both branches.
+     * Crops the encoded image in imageBytes to the given corners and writes a JPEG to outputPath.
+     * The input bytes are written unchanged instead when keepOriginal is set, or when pointArr is
+     * null or has fewer than four points. The image is loaded before that choice, so its handle is
+     * released on both branches.
+     *
+     * @param pointArr four corners, passed to the processor as x,y pairs in array order; when
+     *     cropping, a longer array does not fit the eight coordinate slots
+     * @param imageBytes encoded image to read
+     * @param outputPath file to write, either as a JPEG at jpegQuality or as a plain copy
      */
-    public static void saveWithCorners(ImageProcessor processor, boolean keepOriginal, Point[] pointArr, byte[] bArr, String str) {
+    public static void saveWithCorners(ImageProcessor processor, boolean keepOriginal, Point[] pointArr, byte[] imageBytes, String outputPath) {
         int context = processor.createContext();
-        int image = processor.loadImageBytes(bArr);
+        int image = processor.loadImageBytes(imageBytes);
         int[] iArr = new int[8];
         if (keepOriginal || pointArr == null || pointArr.length < 4) {
-            FileHelper.writeBytes(str, bArr);
+            FileHelper.writeBytes(outputPath, imageBytes);
         } else {
             int i = 0;
             while (i < pointArr.length) {
@@ -40,22 +46,26 @@
                 i++;
             }
             processor.cropToCorners(context, image, iArr, PAGE_HEIGHT);
-            processor.saveJpeg(image, str, jpegQuality);
+            processor.saveJpeg(image, outputPath, jpegQuality);
         }
         processor.releaseImage(image);
         processor.releaseContext(context);
     }
 
     /**
-     * Same flow, but reading from path str; on the fallback branch the file is copied to str2
-     * instead of being written from bytes.
+     * Same flow as saveWithCorners, but reading from sourcePath; on the fallback branch that file
+     * is copied to outputPath instead of being written from bytes.
+     *
+     * @param pointArr four corners, under the same rules as in saveWithCorners
+     * @param sourcePath image file to read
+     * @param outputPath file to write, either as a JPEG at jpegQuality or as a plain copy
      */
-    public static void saveWithCornersFromPath(ImageProcessor processor, boolean keepOriginal, Point[] pointArr, String str, String str2) {
+    public static void saveWithCornersFromPath(ImageProcessor processor, boolean keepOriginal, Point[] pointArr, String sourcePath, String outputPath) {
         int context = processor.createContext();
-        int image = processor.loadImageFile(str);
+        int image = processor.loadImageFile(sourcePath);
         int[] iArr = new int[8];
         if (keepOriginal || pointArr == null || pointArr.length < 4) {
-            FileCopier.copyFile(str, str2);
+            FileCopier.copyFile(sourcePath, outputPath);
         } else {
             int i = 0;
             while (i < pointArr.length) {
@@ -65,16 +75,24 @@
                 i++;
             }
             processor.cropToCorners(context, image, iArr, PAGE_HEIGHT);
-            processor.saveJpeg(image, str2, jpegQuality);
+            processor.saveJpeg(image, outputPath, jpegQuality);
         }
         processor.releaseImage(image);
         processor.releaseContext(context);
     }
 
-    public static Point[] readCorners(ImageProcessor processor, byte[] bArr) {
+    /**
+     * Detects the corners of the page in an encoded image. Detection runs on the loaded image and
+     * its result goes through ImageSizeHelper.scaleCorners with the size read from the same bytes.
+     * If the image does not load, null is handed to PointConverter in place of corners.
+     *
+     * @param imageBytes encoded image to read
+     * @return the points that PointConverter makes from the corners
+     */
+    public static Point[] readCorners(ImageProcessor processor, byte[] imageBytes) {
         int context = processor.createContext();
-        int image = processor.loadImageBytes(bArr);
-        int[] imageSize = ImageSizeHelper.readImageSize(bArr);
+        int image = processor.loadImageBytes(imageBytes);
+        int[] imageSize = ImageSizeHelper.readImageSize(imageBytes);
         // An image handle of 0 counts as a failed load: detection is skipped and null is passed to
         // PointConverter.
         int[] corners = image != 0 ? ImageSizeHelper.scaleCorners(imageSize, processor.detectCorners(context, image)) : null;
@@ -83,10 +101,16 @@
         return PointConverter.toPoints(corners);
     }
 
-    public static Point[] readCornersFromPath(ImageProcessor processor, String str) {
+    /**
+     * Same detection as readCorners, but the image and its size are read from a file.
+     *
+     * @param sourcePath image file to read
+     * @return the points that PointConverter makes from the corners
+     */
+    public static Point[] readCornersFromPath(ImageProcessor processor, String sourcePath) {
         int context = processor.createContext();
-        int image = processor.loadImageFile(str);
-        int[] imageSize = ImageSizeHelper.readImageSizeFromFile(str);
+        int image = processor.loadImageFile(sourcePath);
+        int[] imageSize = ImageSizeHelper.readImageSizeFromFile(sourcePath);
         int[] corners = image != 0 ? ImageSizeHelper.scaleCorners(imageSize, processor.detectCorners(context, image)) : null;
         processor.releaseImage(image);
         processor.releaseContext(context);
@@ -98,23 +122,31 @@
      * decoding pixels. The result is true when the first four points sit on the image corners
      * clockwise from top-left; for a 1000x800 image these are (0,0), (1000,0), (1000,800) and
      * (0,800).
+     *
+     * @param pointArr corners in the order above; only the first four points are read
+     * @param sourcePath image file whose width and height are compared
      */
-    public final boolean isCornersFullImage(Point[] pointArr, String str) {
+    public final boolean isCornersFullImage(Point[] pointArr, String sourcePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(str, options);
+        BitmapFactory.decodeFile(sourcePath, options);
         int i = pointArr[0].x;
         return i == 0 && pointArr[0].y == 0 && pointArr[1].x == options.outWidth && pointArr[1].y == 0 && pointArr[2].x == options.outWidth && pointArr[2].y == options.outHeight && pointArr[3].x == 0 && pointArr[3].y == options.outHeight;
     }
 
     /**
-     * Loads str, rotates it by i through the processor and writes a JPEG to str2 at jpegQuality.
+     * Rotates the image in a file and writes the result as a JPEG at jpegQuality. The rotation is
+     * handed to the processor as given, without being checked or normalised here.
+     *
+     * @param rotation amount to rotate by, in the unit that ImageProcessor.rotate expects
+     * @param sourcePath image file to read
+     * @param outputPath JPEG file to write
      */
-    public static void rotateAndSave(ImageProcessor processor, int i, String str, String str2) {
+    public static void rotateAndSave(ImageProcessor processor, int rotation, String sourcePath, String outputPath) {
         int context = processor.createContext();
-        int image = processor.loadImageFile(str);
-        processor.rotate(context, image, i);
-        processor.saveJpeg(image, str2, jpegQuality);
+        int image = processor.loadImageFile(sourcePath);
+        processor.rotate(context, image, rotation);
+        processor.saveJpeg(image, outputPath, jpegQuality);
         processor.releaseImage(image);
         processor.releaseContext(context);
     }
